Removing a favorite from the list does not reliably make the row disappear. The screen loads the first page twice on start, once from onCreate and once from onResume. A reload from resume or pull-to-refresh can also arrive while a delete request is still open. When the delete is confirmed, the list then keeps the deleted house on screen, even though a success tip is shown. If it was the last favorite, the empty state never appears. A confirmed delete should always take that house off the list, whatever reloads happened in between.

The delete flow is split across two moments. When the swipe menu's delete item is tapped, onMenuItemClick stores the entity at that position in pendingDeleteEntity and sends only its uid to the control. Later the control calls deleteRentFavoriteCallBack. That method shows the success tip and calls getData().remove(pendingDeleteEntity) on the adapter's list. It then redraws, and it switches to the empty layout if the list is null or has size zero.

The removal is List.remove(Object), so it depends on RentHouseListEntity.equals. Nothing in this class suggests that equals is overridden on a list entity like this one, so it is probably identity. That means the callback only works if the very same instance that was tapped is still in the adapter's data.

Nothing guarantees that it is. The first page is requested from id "0" in onCreate and again in onResume, and onResume always runs right after onCreate. Every launch therefore sends two identical requests. The second response probably replaces the adapter's data with freshly parsed instances. onResume also reloads whenever the screen comes back to the foreground, and onRefreshStarted reloads on pull-to-refresh. Any of these can land between the delete request and its callback. The tapped instance is then no longer in the list.

Take favorites with uids "12" and "34". The user deletes "12", and a reload arrives before the callback. With the present lines, remove(pendingDeleteEntity) finds no identical object and returns false. The size stays 2 and row "12" stays visible, yet the tip says the house was un-favorited. Now suppose "12" is the only favorite. The size stays 1, so initLoadFailedView is never called and the empty layout does not appear until the next reload.

A second weakness sits in the same method. pendingDeleteEntity is never cleared. Any later call of deleteRentFavoriteCallBack would show the success tip again for a house that is already gone, and it would retry the removal.

The fix is to identify the row by the house it stands for rather than by the object that was tapped. The uid is already the identity the control uses for the delete, and onItemClick uses it to open the detail screen. So the callback should remove every entry in the current data whose uid matches the pending entity's uid. I use every entry rather than the first because a house that is no longer a favorite should not survive anywhere in the list. Repeated paging could plausibly produce a duplicate.

I do not know the declared type of getUid(), and it may be a String or a number. So I compare String.valueOf of both sides. That compiles and behaves the same for either. I do the removal through an Iterator in a small private helper. The helper takes the list and the pending entity and returns early when the data is null, so the existing null check after the removal stays meaningful instead of being preceded by a possible NullPointerException. This needs imports of java.util.Iterator and java.util.List.

Another option is to keep comparing by equality and override equals on the entity. But that class lies outside this screen's job, and changing its equality could affect other adapters and collections. Blocking reloads while a delete is pending would also work, but it would need state in the base list activity and would delay refreshes for no good reason. Matching by uid is local and needs nothing from elsewhere.

The double request at launch also goes. I drop the call in onCreate, since onResume always follows and already asks for id "0". This removes the most common case where the list is replaced just after it first appears. The first page is still requested exactly once per resume, pull-to-refresh still reloads, and onLoadMore still continues from the adapter's last id. The onResume comment now says it covers the first load and mentions the onLoadMore contrast that used to sit in onCreate. The header comment has to describe the new loading and removal behaviour, and the field's comment has to say why matching is by uid.

After the removal, the callback sets pendingDeleteEntity to null before notifyDataSetChanged. A repeated callback then does nothing except re-check the empty state. The tip text, the order of tip, removal and redraw, and the null-or-empty condition for initLoadFailedView all stay as they are. onMenuItemClick is untouched, so calling onMenuItemClick(0, null, 0) still takes the row at position 0 and hands its uid to the control.

With the new lines, the same examples go differently. Favorites "12" and "34", delete "12", reload before the callback: the helper finds the fresh entry with uid "12" and removes it, and the size becomes 1. With only "12" present, the size drops to 0 and the empty layout is shown. Without any reload in between, the result is the same as today, because the tapped instance also matches by uid.

A test should show three things. First, the callback removes the row when the adapter's data has been replaced by new instances with the same uid. Second, the empty layout is shown when that was the last row. Third, a second callback neither shows the tip again nor removes anything. A check that creating and resuming the screen requests the first page once would pin down the launch behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite rental houses, with a swipe-to-delete action on each row, built on
- * RightSwipeMenuListActivity. The page control loads the list from id "0" on create, on each
- * resume and on pull-to-refresh, and loads further entries from the adapter's last id. A swipe
- * delete remembers the row's entity in pendingDeleteEntity and asks the control to delete it by
- * uid. deleteRentFavoriteCallBack then removes that entity locally, redraws the list and switches
- * to the empty layout when nothing remains. The abstract hooks supply the empty-state text, image
+ * RightSwipeMenuListActivity. The page control loads the list from id "0" on each resume
+ * (including the first one after create) and on pull-to-refresh, and loads further entries from
+ * the adapter's last id. A swipe delete remembers the row's entity in pendingDeleteEntity and asks
+ * the control to delete it by uid. deleteRentFavoriteCallBack then removes every row with that uid
+ * locally, clears the pending entity, redraws the list and switches to the empty layout when
+ * nothing remains. The abstract hooks supply the empty-state text, image
  * and button label, and the button opens the rental house list.
  */
 package com.dalmevio.rentcustomer.ui.activity;
@@ -24,12 +25,16 @@
 import com.dalmevio.rentcustomer.widget.swipemenulistview.SwipeMenuCreator;
 import com.dalmevio.rentcustomer.widget.swipemenulistview.SwipeMenuItem;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class RentRoomFavoriteListActivity
     extends
     RightSwipeMenuListActivity<PageControl, RentHouseListEntity, HouseListAdapter<RentHouseListEntity>> {
     /**
-     * Row chosen for deletion, held between the delete request and deleteRentFavoriteCallBack,
-     * which removes it from the adapter data.
+     * Row chosen for deletion, held between the delete request and deleteRentFavoriteCallBack.
+     * The callback matches it against the adapter data by uid, because a reload may have replaced
+     * the row with a new entity for the same house in the meantime.
      */
     private RentHouseListEntity pendingDeleteEntity;
 
@@ -41,8 +46,8 @@
         super.onCreate(savedInstanceState);
 
         setTitleText("\u6211\u7684\u6536\u85cf");
-        // Starts the list from id "0"; onLoadMore continues from the adapter's last id instead.
-        control.getRentRoomFavorite("0");
+        // The first page is loaded from onResume, which always follows onCreate; requesting it
+        // here as well would send a second load that replaces the list right after the first.
     }
 
     @Override
@@ -128,17 +133,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from "0" each time the screen returns to the foreground, so the list reflects
-        // the current favorites.
+        // Reloads from "0" each time the screen comes to the foreground, including the first time
+        // after onCreate, so the list reflects the current favorites. onLoadMore continues from
+        // the adapter's last id instead.
         control.getRentRoomFavorite("0");
     }
 
     public void deleteRentFavoriteCallBack() {
-        // When an entity is pending, it is removed from the adapter's list by equality, and the
-        // list is redrawn.
+        // When an entity is pending, every row for the same house is removed from the adapter's
+        // list by uid, the pending entity is cleared so a later callback cannot report or remove
+        // it again, and the list is redrawn.
         if (pendingDeleteEntity != null) {
             TipTool.onCreateTip(this, getString(R.string.house_un_attention_success));
-            ((HouseListAdapter<RentHouseListEntity>) adapter).getData().remove(pendingDeleteEntity);
+            removeByUid(((HouseListAdapter<RentHouseListEntity>) adapter).getData(),
+                pendingDeleteEntity);
+            pendingDeleteEntity = null;
             adapter.notifyDataSetChanged();
         }
         // After the removal, an absent or empty list switches to the empty layout. For example,
@@ -148,4 +157,23 @@
             initLoadFailedView();
         }
     }
+
+    /**
+     * Removes every entry of data whose uid matches the given entity's uid. Matching by uid
+     * rather than by equality keeps the removal working after a reload has replaced the loaded
+     * entities with new instances for the same houses.
+     */
+    private void removeByUid(List<RentHouseListEntity> data, RentHouseListEntity entity) {
+        if (data == null) {
+            return;
+        }
+        String uid = String.valueOf(entity.getUid());
+        Iterator<RentHouseListEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            RentHouseListEntity item = iterator.next();
+            if (item != null && uid.equals(String.valueOf(item.getUid()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
